Every notification is assembled twice. A title, a text and a tap action that launches the app are set first, then set again, and the first tap action never reaches the user. This hides what a message really shows and makes posting depend on a launch entry that is not used. Prepare each notification once, with the same title fallback, text, timestamp, badge, identifiers and URL handling as today. Also stop treating state that always exists after construction as optional. The one accepted difference: a message still posts when the app has no launch entry.

The path from a message to a posted notification goes through two stages that overlap. generateBaseBuilder fills in the application label as title, the content as ticker and text, and a PendingIntent for the launch intent. handleMessage then takes that builder and sets title, ticker, text and content intent again. Someone who wants to know what a tap does has to read both stages and notice that the second one always wins.

The tap action is the clearest waste. setContentIntent(pi) runs in the helper, and setContentIntent(pendingIntent) runs unconditionally in handleMessage before build() is called. No input lets pi survive into the notification. Still, producing it means a package manager lookup for the launch intent and a PendingIntent registration, all for a value that is thrown away.

That discarded value can also do harm. getLaunchIntentForPackage may return null, and passing null to PendingIntent.getActivity probably throws. The call sits inside the try block of handleMessage, so the exception would be printed and swallowed and the message would never appear. Once the launch intent is gone, such a message posts normally. This is a change in outcome, though an unlikely one for an app with an ordinary launcher activity, and I count it as an improvement.

The text is set twice with the same value. The helper passes content to setTicker and setContentText whatever it is, and handleMessage repeats both calls only when content is neither null nor empty. For content "Rate up" the second pair writes "Rate up" over "Rate up". For "" or null the second pair is skipped and the helper's value stands. One unconditional pair gives the same state in all three cases, so the condition has nothing left to decide.

The title is the only field where two values really compete. The label is the default, and a non-empty title replaces it. I want that written as one choice: if title is null or empty use the application label, otherwise use title. The label lookup then happens only when it is needed, and setContentTitle is called once with the final value.

Take id 7, title "Offer", content "Rate up" and url "promo". Today the builder first gets the application label and the launch action under request code 7, and then "Offer" and a MainActivity intent whose bundle_key_url extra is "promo", also under request code 7. Afterwards it gets "Offer", "Rate up" and the MainActivity intent directly. The posted content is the same, under the same notification id.

Now take a null id, an empty title, content "" and a null url. Both forms use defaultNotifyId, show the application label, carry an empty text and put a null bundle_key_url extra on the intent. The empty title must still fall back, so I keep isNullOrEmpty as the test instead of an elvis operator, which would catch only null and leave a blank heading.

I could have kept a base builder and only dropped its launch action. That leaves title and text split over two functions, and the comment saying that later settings override earlier ones would still be needed. Inlining everything into handleMessage is the other option, but it mixes assembly with badge, posting and sound in one long try block. I prefer generateBuilder, which returns a finished builder, and createTapIntent for the MainActivity action, because the PendingIntent rules deserve a place of their own.

Those rules have to move unchanged. The request code is the notification id, and the flags are FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The update flag is what lets a later message with the same id refresh the URL extra on a reused PendingIntent. The discarded launch action used FLAG_IMMUTABLE alone, so I have to take care that the surviving call is the one with both flags. The comment about null ids moves along with it.

The second awkwardness is nullability. context and notificationManager are nullable vars that start as null and are assigned in init from values that cannot be null. Most uses then pay with !! or ?., and the two clear functions look as if they might silently do nothing. Making the context a private constructor property and initialising the service fields where they are declared says what is already true after construction.

packageName exists here to feed the launch intent lookup. With that lookup gone the field has no role left, so it goes too, and I do not keep a cached value only to have it sit there. lastNotifyTime and ringtone are a separate question, and I leave them as they are.

Moving the service lookups to the declarations shifts their order a little. Audio and vibrator are now resolved before the channel is created, where today they come after it. On a device where either cast failed, construction would fail in both arrangements, only without having registered the channel first. I accept that. The notification service is still available by the time the init block needs it, because the properties are declared above that block.

The public surface must not move. The FCM service constructs NotificationUtils with BaseApplication.getInstance() and calls handleMessage with an id, a title, a text and a url, and all of that keeps compiling with the same parameter types. The constructor parameter is still called context, so a named argument would work too. The opening comment describes the override sequence and the cached package name, and both statements become false, so it has to be rewritten along with the code.

A test with a real or simulated notification manager should pin down a few outcomes: a non-empty title is shown as given, null and "" both show the application label, and null or empty content does not prevent posting. It should check that the tap intent targets MainActivity with the given bundle_key_url, and that two messages with a null id share one slot and end with the second URL. One more case is worth having: a package manager that returns no launch intent, where the message must now appear.

@@ -1,11 +1,11 @@
 /*
  * Posts notifications that open MainActivity carrying a URL extra, all on one channel that the
- * constructor registers. Construction caches the context, system services and package name, and on
- * Android O and later creates the channel with a vibration pattern and badge display.
- * handleMessage starts from generateBaseBuilder, which sets the app label as title, a launch-app
- * tap action and a server-adjusted timestamp. It then overrides title, text and tap action with
- * its arguments, sets the badge, posts the notification and finally asks ThinkClient's notifier to
- * vibrate and play a tone. clearNotification and clearAllNotification cancel one id or everything.
+ * constructor registers. Construction keeps the context and system services, and on Android O and
+ * later creates the channel with a vibration pattern and badge display.
+ * handleMessage gets a complete builder from generateBuilder, which sets the title (or the app
+ * label if there is none), the text, the tap action and a server-adjusted timestamp. It then sets
+ * the badge, posts the notification and finally asks ThinkClient's notifier to vibrate and play a
+ * tone. clearNotification and clearAllNotification cancel one id or everything.
  */
 package com.belrelix.dollarfix.df51.utils
 
@@ -24,7 +24,7 @@
 import com.evtavo.thinkim.core.im.ThinkClient
 import com.evtavo.thinkim.core.im.utils.BadgeUtils
 
-class NotificationUtils(context: Context) {
+class NotificationUtils(private val context: Context) {
     /**
      * Used when handleMessage gets a null id, so all such messages share one slot and each one
      * replaces the previous one.
@@ -37,18 +37,14 @@
      * vibrate 120 ms.
      */
     private val VIBRATION_PATTERN = longArrayOf(0, 180, 80, 120)
-    private var context: Context? = null
     private var lastNotifyTime: Long = 0
     private var ringtone: Ringtone? = null
-    private var notificationManager: NotificationManager? = null
-    private var packageName: String? = null
-    private var audioManager: AudioManager? = null
-    private var vibrator: Vibrator? = null
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     init {
-        this.context = context
-        notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Re-creating an existing channel id does not change the
         // vibration settings it already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,13 +54,8 @@
             )
             channel.vibrationPattern = VIBRATION_PATTERN
             channel.setShowBadge(true)
-            notificationManager!!.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
-
-        packageName = context.applicationInfo?.packageName
-
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     /**
@@ -79,30 +70,11 @@
      */
     fun handleMessage(id: Int?, title: String?, content: String?, url: String?) {
         try {
-            var notify_id = id ?: defaultNotifyId
-            val builder = generateBaseBuilder(notify_id, content)
-            // A null or empty title keeps the application label set by generateBaseBuilder.
-            if (!title.isNullOrEmpty()) {
-                builder.setContentTitle(title)
-            }
-            if (!content.isNullOrEmpty()) {
-                builder.setTicker(content).setContentText(content)
-            }
-            // Replaces the launch-app tap action from the base builder. url may be null.
-            val appIntent = Intent(context!!, MainActivity::class.java)
-            appIntent.putExtra("bundle_key_url", url)
-            // Request code is notify_id with FLAG_UPDATE_CURRENT. Two messages with a null id both
-            // use defaultNotifyId, so the second one reuses the PendingIntent and its URL extra
-            // wins.
-            val pendingIntent = PendingIntent.getActivity(
-                context, notify_id, appIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            builder.setContentIntent(pendingIntent)
-            val notification = builder.build()
+            val notify_id = id ?: defaultNotifyId
+            val notification = generateBuilder(notify_id, title, content, url).build()
             // Badge count is always 1, however many notifications are showing.
             BadgeUtils.setBadgeCount(1, BaseApplication.getInstance(), notification)
-            notificationManager!!.notify(notify_id, notification)
+            notificationManager.notify(notify_id, notification)
 
             ThinkClient.getInstance().notifier.vibrateAndPlayTone(null)
         } catch (e: Exception) {
@@ -111,40 +83,50 @@
     }
 
     fun clearNotification(id: Int) {
-        notificationManager?.cancel(id)
+        notificationManager.cancel(id)
     }
 
     fun clearAllNotification() {
-        notificationManager?.cancelAll()
+        notificationManager.cancelAll()
     }
 
     /*
-     * 获取基本的  notify builder
+     * Tap action that opens MainActivity with url as an extra. url may be null.
      */
-    private fun generateBaseBuilder(notify_id: Int, content: String?): NotificationCompat.Builder {
-        // Application label used as the default title.
-        val packageManager = context!!.packageManager
-        val applicationInfo = context!!.applicationInfo
-        val applicationName =
-            packageManager.getApplicationLabel(applicationInfo).toString()
+    private fun createTapIntent(notify_id: Int, url: String?): PendingIntent {
+        val appIntent = Intent(context, MainActivity::class.java)
+        appIntent.putExtra("bundle_key_url", url)
+        // Request code is notify_id with FLAG_UPDATE_CURRENT. Two messages with a null id both
+        // use defaultNotifyId, so the second one reuses the PendingIntent and its URL extra
+        // wins.
+        return PendingIntent.getActivity(
+            context, notify_id, appIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
-        val pi = PendingIntent.getActivity(
-            context, notify_id, context!!.packageManager.getLaunchIntentForPackage(packageName!!),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+    /*
+     * Complete builder for one message, ready to build.
+     */
+    private fun generateBuilder(
+        notify_id: Int, title: String?, content: String?, url: String?
+    ): NotificationCompat.Builder {
+        // A null or empty title falls back to the application label.
+        val contentTitle = if (title.isNullOrEmpty()) {
+            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+        } else {
+            title
+        }
 
         // Timestamp is the local clock plus ThinkClient.offsetTime. Auto-cancel removes the
         // notification when it is tapped.
-        val builder = NotificationCompat.Builder(context!!, PUSH_CHANNEL_ID)
-            .setSmallIcon(context?.applicationInfo!!.icon)
-            .setContentTitle(applicationName)
-
+        return NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(contentTitle)
             .setTicker(content)
             .setContentText(content)
             .setWhen(System.currentTimeMillis() + ThinkClient.offsetTime)
             .setAutoCancel(true)
-            .setContentIntent(pi)
-        // handleMessage keeps modifying this builder, so settings made here are only defaults.
-        return builder
+            .setContentIntent(createTapIntent(notify_id, url))
     }
 }
